Clearing out an application's lines is more awkward than it should be. Anyone who wants to drop every item or every query from a stock application, for example before re-entering the lines on a resubmission, has to fetch the children and then pass them back to the batch remove call. Doing it by hand with the paged form of the lookup quietly leaves behind anything past the first page. The DAO should offer one call per child kind that removes all remaining items, or all remaining queries, of an application on behalf of the acting user. It should do nothing when there are none.

Right now the DAO gives each child kind of a stock application, items and queries, a single and a list form of add, update and remove. The list forms, removeItems and removeQueries, take the application, an explicit list of children and the acting user. There is no way to say "all of them". A caller who wants an application emptied of its items has to call findItems(application) and feed the result into removeItems. Queries need the same two steps.

That two-step pattern has a trap. Both findItems and findQueries also come in a paged form taking firstResult and maxResults. A caller who reaches for the paged lookup, say findItems(application, 0, 5), and passes that page to removeItems leaves every item beyond the fifth untouched, and nothing flags it. The operation is natural for this DAO's job, since an application's lines get replaced wholesale when it is corrected. So it belongs on the interface rather than being rebuilt in each service.

I want to add this without disturbing the existing implementation class, which implements the interface directly. Adding new abstract methods would force that class to change in step. A default method built only from methods the interface already declares avoids that. The new call can use the unpaged findItems(application) and hand the whole list to removeItems(application, list, user). Every removal then goes through the same path as a hand-picked batch, with the same user. Whatever auditing or deactivation the implementation does today applies unchanged. From the test, a removed item is probably deactivated rather than deleted, since findItemById still returns it with isActive() false. Reusing removeItems keeps that behaviour instead of inventing a second removal route. This probably needs Java 8 or later, which the project most likely already targets.

I could write a bespoke bulk delete in the implementation, for example a single update statement. That would skip whatever per-child bookkeeping the existing removal does, and it would touch a file outside this change. Delegation is the safer option, even if it is one round trip per item inside the implementation.

Edge cases. If the application has no items, I return early instead of calling removeItems with an empty list. Its handling of an empty batch isn't specified here, and "do nothing" is the clear contract. I also treat a null result from findItems as empty, since the interface does not promise a non-null list. The null check costs nothing. The application and user pass straight through, so their handling stays exactly as it is for removeItems. The query version mirrors the item one, using findQueries and removeQueries.

Take an application with two active items, pen and ink, and one query. Today, emptying it takes findItems(first), which returns the two items, then removeItems(first, that list, user). The queries need the same again. After the change, removeAllItems(first, user) gathers the same two items and removes both in one removeItems call, after which countItem(first) should be 0. removeAllQueries(first, user) then leaves countQuery(first) at 0. On an application with no queries, removeAllQueries returns without calling removeQueries at all.

The documentation has to stay truthful. The file header describes each child kind as having single and list forms of add, update and remove, so it should also mention the clear-all call. The comment above the query methods says queries follow the same pattern as items, which should now include the clear-all form. The existing comment on the item writes, that each single write has a list counterpart, stays accurate.

A test should add items and queries to an application, call both new methods, and check three things. countItem and countQuery should drop to zero. A removed child looked up by id should report inactive, just as after removeItem. A second application's children should be untouched. A further case should call the methods on an application with no children and confirm that nothing fails and the counts stay at zero.

@@ -2,7 +2,8 @@
  * Declares persistence for stock applications and their two child lists, items and queries, both
  * attached directly to the application. Lookups run by id, reference number, source number or
  * keyword, with paged and unpaged list forms and matching counts. Every write takes the acting
- * user, and each child kind has single and list forms of add, update and remove.
+ * user, and each child kind has single and list forms of add, update and remove, plus a call
+ * that removes every remaining child of that kind from an application at once.
  */
 package my.utm.fs.core.pst.dao;
 
@@ -56,8 +57,22 @@
     void removeItems(FsStockApplication application, List<FsStockApplicationItem> applicationItems, FsUser user);
 
     /**
-     * Queries follow the same add, update and remove pattern as items, with
-     * countQuery(application) giving their number.
+     * Removes every item still listed for the application in one call. The items are gathered
+     * with the unpaged findItems(application), so none are left behind past a page boundary, and
+     * are passed to removeItems with the same user, so each removal is recorded exactly as a
+     * hand-picked batch would be. Does nothing when the application has no items.
+     */
+    default void removeAllItems(FsStockApplication application, FsUser user) {
+        List<FsStockApplicationItem> applicationItems = findItems(application);
+        if (applicationItems == null || applicationItems.isEmpty()) {
+            return;
+        }
+        removeItems(application, applicationItems, user);
+    }
+
+    /**
+     * Queries follow the same add, update and remove pattern as items, including the call that
+     * removes them all at once, with countQuery(application) giving their number.
      */
     void addQuery(FsStockApplication application, FsStockApplicationQuery applicationQuery, FsUser user);
     void addQueries(FsStockApplication application, List<FsStockApplicationQuery> applicationQueries, FsUser user);
@@ -65,4 +80,17 @@
     void updateQueries(FsStockApplication application, List<FsStockApplicationQuery> applicationQueries, FsUser user);
     void removeQuery(FsStockApplication application, FsStockApplicationQuery applicationQuery, FsUser user);
     void removeQueries(FsStockApplication application, List<FsStockApplicationQuery> applicationQueries, FsUser user);
+
+    /**
+     * Removes every query still listed for the application in one call, gathering them with the
+     * unpaged findQueries(application) and passing them to removeQueries with the same user.
+     * Does nothing when the application has no queries.
+     */
+    default void removeAllQueries(FsStockApplication application, FsUser user) {
+        List<FsStockApplicationQuery> applicationQueries = findQueries(application);
+        if (applicationQueries == null || applicationQueries.isEmpty()) {
+            return;
+        }
+        removeQueries(application, applicationQueries, user);
+    }
 }
